A cash point closing record should come out with exactly the sixteen columns documented on the class. With Jackson's default detection it does not. Fields such as `zKasseId` and `uStId` are written once under their declared header and again under a derived lower-case one, such as `zkasseId`, and the repeated sums miss their two-digit formatting. Consumers of the closing file expect a fixed header row, so stray columns make the export unreliable. Only the declared columns should be written, in today's order, with that order stated in the real column names. Accessors and declared headers must stay as they are.

The class leans on two libraries that disagree about names. `@JsonProperty` sits on the private fields, so `zKasseId` is written as `Z_KASSE_ID`. `@Data` also generates a public `getZKasseId()`, and Jackson detects public getters by default. The question is whether Jackson sees the field and the getter as one property or as two.

For seven of the sixteen fields it sees one. `getName()` yields the implicit name `name`, which equals the field name, so the two merge and the explicit header `NAME` covers both. For a field with one lower-case letter followed by an upper-case one the merge fails. Jackson's default naming lower-cases the whole leading run of capitals after `get`, so `getZKasseId` becomes `zkasseId` rather than `zKasseId`. The field keeps its header, and the getter becomes a second property with no annotation of its own.

Take a record with `zKasseId` set to "K1". Under the present lines and default detection it gives "K1" under `Z_KASSE_ID` and again under `zkasseId`. Nine of the sixteen names in the order list have this shape, so the row grows to twenty-five columns. The strays match nothing in `@JsonPropertyOrder`, so they land after the sixteen expected ones. With getter detection off, the same record gives "K1" once, under `Z_KASSE_ID`, and the row has sixteen columns.

The sums show a second symptom. `@JsonSerialize` is on the field `zSummeZahlungen`, so the value under `Z_SE_ZAHLUNGEN` goes through `TwoDigitSerializer.GroupingSerializer`. The getter-derived `zsummeZahlungen` carries no such annotation, so a sum of 1234.5 also appears there in Jackson's plain form, 1234.5. One row then holds the same amount twice, possibly in two notations. Once only the fields count, the serializer applies to every place where the sum is written.

I want the fix on the class, because the mismatch arises from this class's own field names combined with `@Data`. The writer's mapper may already turn getters off; that still has to be checked. If it does, the class annotation agrees with it and the output does not move. If it does not, the class stops depending on whoever configures the mapper. The same holds for Lombok: some setups probably copy Jackson annotations onto accessors, and I would rather not have the header row hinge on that.

Renaming the fields so that both names agree would also work, but it would change the generated accessor names, and other code probably calls those setters to fill the record. It would also affect the names used in validation. Hand-written getters with their own `@JsonProperty` would mean many methods that `@Data` exists to avoid. Setting `getterVisibility` to `NONE` in `@JsonAutoDetect` leaves every Java name alone and removes the cause in one place. The fields stay included despite being private, because an explicit `@JsonProperty` overrides visibility.

I leave setter detection as it is. A property that has only a setter is not something Jackson can serialize, so the leftover `zkasseId` setter adds no column. Turning setters off as well would alter what the class accepts when it is read from JSON, which has nothing to do with the extra columns. The Java accessors themselves remain public and callable; only Jackson's automatic discovery of the getters changes.

The order list deserves the same treatment. Today it names Java fields, and that works because Jackson falls back to a property's internal name when the written name does not match. It is still a second vocabulary beside the headers, and it hides the fact that the list is meant to be the file's header row. With `Z_KASSE_ID` through `Z_SE_BARZAHLUNGEN` in it, the list reads the same as the Javadoc above it and matches the written names directly. The sequence is the same, so the declared columns do not move.

Three comments need attention. The one above the first field says the header differs from the name used in `@JsonPropertyOrder`, which becomes false. The one above the sums should say why the field annotation is enough. The top comment should mention that accessors add no columns, since someone who later adds a hand-written getter and expects a new column would otherwise be puzzled. A future column needs an annotated field and an entry in the order list.

The program writes this record to the zip entry `cashpointclosing.csv`, so that is where the difference shows. A test should serialize a filled record with a plain mapper and compare the full list of property names, in order, with the sixteen headers. Checking only that `Z_KASSE_ID` exists would pass today as well. It should also assert that `zkasseId`, `ustId` and `zsummeZahlungen` are absent, and that each sum appears once. Running it with default detection matters, because a mapper with getters already disabled would hide the fault.

@@ -1,11 +1,13 @@
 /*
- * Holds one cash point closing record whose fields Jackson writes under upper-case column names,
- * in the column order fixed by JsonPropertyOrder. Lombok's Data generates the accessors, equals,
- * hashCode and toString. validate() runs a validator on each checked field, gathers every
+ * Holds one cash point closing record. Jackson writes its annotated fields, and nothing else, under
+ * upper-case column names, in the column order fixed by JsonPropertyOrder. Lombok's Data generates
+ * the accessors, equals, hashCode and toString; getter detection is off, so the accessors add no
+ * columns. validate() runs a validator on each checked field, gathers every
  * violation into one set and returns it.
  */
 package com.tormetra.dfka2dsfinvk.v3.dsfinvk.models.stammdaten;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -29,29 +31,34 @@
 /**
  * Z_KASSE_ID, Z_ERSTELLUNG, Z_NR, Z_BUCHUNGSTAG, TAXONOMIE_VERSION, Z_START_ID, Z_ENDE_ID, NAME, STRASSE, PLZ, ORT, LAND, STNR, USTID, Z_SE_ZAHLUNGEN, Z_SE_BARZAHLUNGEN
  */
-@JsonPropertyOrder({"zKasseId",
-			"zErstellung",
-			"zNr",
-			"zBuchungsTag",
-			"taxonomieVersion",
-			"zStartId",
-			"zEndeId",
-			"name",
-			"strasse",
-			"plz",
-			"ort",
-			"land",
-			"steuerNummer",
-			"uStId",
-			"zSummeZahlungen",
-			"zSummeBarZahlungen"})
+@JsonPropertyOrder({"Z_KASSE_ID",
+			"Z_ERSTELLUNG",
+			"Z_NR",
+			"Z_BUCHUNGSTAG",
+			"TAXONOMIE_VERSION",
+			"Z_START_ID",
+			"Z_ENDE_ID",
+			"NAME",
+			"STRASSE",
+			"PLZ",
+			"ORT",
+			"LAND",
+			"STNR",
+			"USTID",
+			"Z_SE_ZAHLUNGEN",
+			"Z_SE_BARZAHLUNGEN"})
+// Jackson derives "zkasseId" from getZKasseId(), which does not match the field zKasseId. A detected
+// getter would therefore be written as an extra column next to Z_KASSE_ID, so only the annotated
+// fields count.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Data
 public class StammAbschluss implements Validatable<StammAbschluss> {
 	// File name tied to this record type, ending in .csv and public so other classes can read it.
 	public static final String FILE_NAME = "cashpointclosing.csv";
 
-	// Each JsonProperty sets the external column header, which differs from the Java field name
-	// used in JsonPropertyOrder.
+	// Each JsonProperty sets the external column header and makes the private field visible to
+	// Jackson. JsonPropertyOrder lists the same headers, so a new column needs an entry in both
+	// places.
 	@JsonProperty("Z_KASSE_ID")
 	private String zKasseId;
 
@@ -95,7 +102,8 @@
 	private String uStId;
 
 	// Both sums are written through TwoDigitSerializer.GroupingSerializer rather than Jackson's
-	// default BigDecimal output.
+	// default BigDecimal output. The annotation on the field is enough because the getters are not
+	// detected.
 	@JsonSerialize(using = TwoDigitSerializer.GroupingSerializer.class)
 	@JsonProperty("Z_SE_ZAHLUNGEN")
 	private BigDecimal zSummeZahlungen;
